The order aggregate hands out its three dates (effective date, pay date and validity date) as the very objects it stores. It also keeps whatever Date object a caller passes in. So a caller that adjusts a date it got from an order, or reuses a Date after setting it, silently changes that order. The order travels between layers, so such a change can be hard to trace. The order should own its dates: reading or setting a date must never let later changes on the caller's side reach the order. The header and field comments should describe this.

The class is a Lombok bean. `@Getter` and `@Setter` on the class produce a plain accessor pair for every field. The header comment says so, and so does the comment above `contractEffectivedate`: Date objects are mutable, and the getter returns the same instance. Three fields are of type `java.util.Date`: `contractEffectivedate`, `contractPaydate` and `contractValidate`. For each of them the generated getter returns the stored reference. The generated setter stores whatever reference it receives.

Two things go wrong because of this. First, `Date d = order.getContractPaydate(); d.setTime(0L);` moves the order's pay date to the epoch. No setter on the order was called. Second, `Date now = new Date(); order.setContractValidate(now); now.setTime(now.getTime() + 86400000L);` pushes the order's validity date a day later, because the order still points at `now`. The second case is easy to hit, since code often reuses one Date as a working variable. This aggregate is built in controllers and services and copied from other domain objects. A shared Date can therefore link two orders, or an order and some unrelated object, without anyone noticing.

The existing comment records the weakness but does nothing about it. The task is to make the order own its dates, so that the value held by the order changes only through its setter.

I want explicit accessors for the three date fields that copy on the way in and on the way out. Lombok does not generate a getter or setter when a method with the same name already exists in the class. So I can write `getContractEffectivedate`, `setContractEffectivedate` and the four others by hand, and keep the class-level `@Getter`/`@Setter` for every other field. The method names and signatures stay exactly as Lombok produced them. Callers that build an order with `new OcContractDomain()` and set fields still compile. Code that copies between this domain and other order objects, or that fills a subclass such as the `OcContractReDomain` that extends this class, goes through the same names and keeps working. Bean-based copying and JSON mapping use the getters and setters, so they also see the same values as before, only in fresh objects.

One alternative the code suggests is to store the dates as a `long` or as an immutable `java.time` type. That would change the field types. Every caller that passes or reads a `java.util.Date` would have to change, and any serialized form would change too. That breaks the promise that existing callers keep working, so I reject it. A second option is to copy only in the getter. That leaves the setter aliasing case open, and that case is the more likely one. Copying in both directions is the only way the order really owns the value.

How to copy matters. The obvious `new Date(date.getTime())` turns a `java.sql.Timestamp` into a plain Date and drops its nanoseconds. Orders are probably loaded through a persistence layer that can hand back Timestamp instances. In that case the type would change under the caller, and `Timestamp.equals` returns false for anything that is not a Timestamp. `Date.clone()` keeps the runtime type and, for Timestamp, the nanos. So I use a small private static helper, `copyDate`, that returns null for null and otherwise `(Date) date.clone()`. Putting it in one helper keeps all six accessors identical in behaviour. If a fourth date field is ever added, it has one obvious thing to call.

Null must keep working as it does now. An unset date is null today, and the getter returns null. With the helper, `getContractPaydate()` on a fresh order still returns null, and `setContractPaydate(null)` still clears the field. No caller sees an exception it did not see before.

Example one: an order whose `contractPaydate` holds a Date for some instant T. Today, `order.getContractPaydate().setTime(0L)` leaves the order's pay date at epoch 0. With the copying getter, the call changes only the returned copy, and a second `getContractPaydate()` still gives T. Example two: `Date now = new Date(); order.setContractValidate(now); now.setTime(now.getTime() + 86400000L);`. Today `getContractValidate()` then returns now plus one day. With the copying setter it returns the original instant, because the order stored its own clone.

There is one caller-visible difference, and it is the one the task asks for. Code that deliberately changed an order's date through the object returned by the getter no longer has any effect on the order. It must call the setter instead. I expect no such code, since setting is the normal way these beans are filled. Still, a search for `getContractEffectivedate()`, `getContractPaydate()` and `getContractValidate()` followed by a mutating call such as `setTime` is worth doing before merging. A second difference is identity: two calls to the getter now return different objects. Any check of the form `a.getContractPaydate() == b` stops being true. Such code would already have been fragile, and equality by `equals` still holds.

The cost is one small allocation per date read or write. That is negligible next to everything else this aggregate carries, such as goods, settlement and package lists, so I see no reason to cache anything.

The comments have to follow the code. The header comment currently says Lombok generates a plain getter and setter for every field and that nothing is checked when a value is set. The first half becomes false for the three dates. I reword it to say that the dates are the exception and are copied in both directions, and I keep the point that nothing is validated. The comment above `contractEffectivedate` says that changing a returned date changes the order. That will be false, so I replace it with one explaining that the order keeps and hands out copies. I also add a short comment above `contractPaydate` and `contractValidate`, so that a reader who finds those fields first sees the same rule. I leave the comments on `freeFlag` and the lists alone, because nothing about them changes.

I do not touch the lists. Copying `goodsList` or the other lists in their getters would break callers that fill an order by getting the list and adding to it. It would also belong to a different concern than date aliasing, and the `goodsList` comment already tells callers it may be null.

A unit test should pin down both directions for all three fields. It should get a date, mutate the returned object and assert that the order's value is unchanged. It should also set a date, mutate the argument afterwards and assert that the order's value is unchanged. It should check that setting null and getting it back yields null. It should set a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a Timestamp with the same nanos and that it is equal to the original. Finally, it should check that two successive getter calls return equal but distinct objects. The Timestamp case is the one that guards the choice of `clone()` over the `getTime()` constructor.

@@ -3,7 +3,8 @@
  * channel, warehouse, payment and receipt. It also nests lists of order goods, settlements, order
  * properties and packages, plus a TypeBean of flow settings. Money, quantity and weight values are
  * BigDecimal and dates are java.util.Date. Lombok generates a plain getter and setter for each
- * field, so nothing is checked when a value is set.
+ * field except the three dates, whose hand-written accessors copy the value on the way in and on
+ * the way out so that the order owns its dates. Nothing is checked when a value is set.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -41,8 +42,9 @@
     private String contractDelcode;
     private String contractEcurl;
     /**
-     * Date objects are mutable, and Lombok getters return the same instance. Changing a returned
-     * date therefore changes this order.
+     * Date objects are mutable, so this order keeps its own copy of each date and hands out
+     * copies. Changing a returned date, or a date after passing it to the setter, leaves this
+     * order unchanged.
      */
     private Date contractEffectivedate;
     private BigDecimal contractInmoney;
@@ -50,6 +52,9 @@
     private BigDecimal contractMoney;
     private String contractNbbillcode;
     private String contractNbillcode;
+    /**
+     * Held and returned as a copy, like contractEffectivedate.
+     */
     private Date contractPaydate;
     private BigDecimal contractPaymoney;
     private String contractPmode;
@@ -60,6 +65,9 @@
     private String contractType;
     private String contractTypepro;
     private String contractUserurl;
+    /**
+     * Held and returned as a copy, like contractEffectivedate.
+     */
     private Date contractValidate;
     private String custrelCode;
     private BigDecimal dataBmoney;
@@ -133,4 +141,60 @@
     private String userName;
     private String warehouseCode;
     private String warehouseName;
+
+    /**
+     * Returns a copy of the effective date, or null when none is set, so that changing the
+     * returned object leaves this order unchanged.
+     */
+    public Date getContractEffectivedate() {
+        return copyDate(contractEffectivedate);
+    }
+
+    /**
+     * Stores a copy of the given effective date, so that later changes to the caller's object
+     * do not reach this order.
+     */
+    public void setContractEffectivedate(Date contractEffectivedate) {
+        this.contractEffectivedate = copyDate(contractEffectivedate);
+    }
+
+    /**
+     * Returns a copy of the pay date, or null when none is set, so that changing the returned
+     * object leaves this order unchanged.
+     */
+    public Date getContractPaydate() {
+        return copyDate(contractPaydate);
+    }
+
+    /**
+     * Stores a copy of the given pay date, so that later changes to the caller's object do not
+     * reach this order.
+     */
+    public void setContractPaydate(Date contractPaydate) {
+        this.contractPaydate = copyDate(contractPaydate);
+    }
+
+    /**
+     * Returns a copy of the validity date, or null when none is set, so that changing the
+     * returned object leaves this order unchanged.
+     */
+    public Date getContractValidate() {
+        return copyDate(contractValidate);
+    }
+
+    /**
+     * Stores a copy of the given validity date, so that later changes to the caller's object do
+     * not reach this order.
+     */
+    public void setContractValidate(Date contractValidate) {
+        this.contractValidate = copyDate(contractValidate);
+    }
+
+    /**
+     * Copies a date while keeping its runtime type, so a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
